On the service station screen, the authorized operation text runs the last service stage straight into the first brand, and shows "暂无" when a station has brand authorizations but no service stages. Both parts should be readable and shown whenever they exist, so visitors see what the station is authorized for.

The text in tvGoodProduct comes from two sources: the service stage summary built in strSer, and brandProductName, which holds the brand summary. The present code writes the view inside the branch that requires a non-empty prodSerList. There it drops the last character of strSer and concatenates brandProductName with no separator. The else branch writes "暂无" without consulting brandProductName. Both faults have the same cause: the service list alone decides what is displayed, and the brands are treated as a tail of it.

I want the service branch only to compute its own string, and the view to be written once afterwards from both strings. Adding a "/" to the existing concatenation would be smaller, but it would leave a dangling slash when there are no brands, and the else branch would still hide them. Filtering out the empty parts and joining the rest with "/" covers every combination in one place. The slash is also what already separates products within strSer, so the result reads as one continuous list. The order stays service stages first, then brands.

With a service summary of "PLC-Install" and a brand summary of "PLC- A", the present lines give "PLC-InstallPLC- A", and the new ones give "PLC-Install/PLC- A". With an empty prodSerList and the same brand summary, the view now says "暂无" and will say "PLC- A". Services without brands still give "PLC-Install", and two empty parts still give "暂无". A test should pin down these four combinations, including that no slash leads or trails when only one part exists.

The comment describing the missing separator and the hidden brands becomes false, so it has to be replaced. I keep the deleteCharAt call that trims strSer, which still relies on at least one product having a name; that is a separate question from how the two parts are combined. Callers open this screen with only an id, so nothing changes for them beyond the displayed text.

@@ -166,6 +166,7 @@
 
 
             //授权运维的产品服务阶段
+            var serviceProductName = ""
             if (!CollectionUtil.isCollectionEmpty(authAreaVo.authOperationVOS.prodSerList) && authAreaVo.authOperationVOS.prodSerList.size > 0) {
                 val strSer = StringBuilder()
                 val strBuilder2 = StringBuilder()
@@ -182,13 +183,16 @@
                     }
 
                 }
-                // The brand text is appended directly with no separator, e.g. "PLC-Install" +
-                // "PLC- A" gives "PLC-InstallPLC- A". When the service list is empty the brand
-                // text is not shown at all.
-                tvGoodProduct.setText(strSer.deleteCharAt(strSer.length - 1).toString() + brandProductName)
-            } else {
-                tvGoodProduct.setText("暂无")
-            }
+                serviceProductName = strSer.deleteCharAt(strSer.length - 1).toString()
+            }
+
+            // Service stages come first, then brands, joined by "/", e.g. "PLC-Install" and
+            // "PLC- A" give "PLC-Install/PLC- A". An empty part is left out together with its
+            // separator, and the placeholder is shown only when both parts are empty.
+            val goodProductText = listOf(serviceProductName, brandProductName)
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+            tvGoodProduct.setText(if (goodProductText.isEmpty()) "暂无" else goodProductText)
 
             authAreaVo.unAuthVOS.prodBranList
 
